The rank share card works out whether a check-in is a morning or a night one twice: once for the title that names the user and again for the time label. Each check repeats the same bare "1", and two different values are both called title. Anyone changing what counts as morning has to find both places, or the card can contradict itself. Please make that decision once, and give the nickname shortening and the title text a clear place of their own. Everything the card shows must stay exactly as it is.

When peasBean is a CheckInRankShareBean, onViewCreated fills the card from it. The block compares time_type with "1" inside the nested apply on user_info, to choose between check_in_rank_morning and check_in_rank_night. It then makes the same comparison after that apply, to choose between check_in_today_morning and check_in_today_night. Both results go into a local called title, so the inner one shadows nothing but reads as if it were the same value. The nickname limit is also written twice in a single expression, once in the length check and once in the substring call.

The real weakness is that one fact about the bean is decided in two places. If morning ever gets a second time_type value and only one comparison is updated, the title would speak of one time of day and the label of the other. The nesting makes this easy to miss, because the first comparison is buried between the nickname handling and the format call. I want a single isMorning value, computed at the top of the bean's apply block and used by both texts.

There is a small scoping benefit too. The first comparison sits in a lambda whose receiver is user_info, so an unqualified time_type there would resolve to a member of that object if it had one. It probably has none, in which case both comparisons read the bean today, but the declaration of that type still has to be checked. Taking isMorning directly in the bean's block, outside the nested apply, makes the intended source plain.

I considered a single if/else that assigns both strings up front. That would also remove the duplicate decision, but it would load the rank string even when there is no user info, and it would leave the nickname logic inline. Instead I move the title into a private rankTitle function and the truncation into shortNickname, while the label stays a short getString call in place. The value "1" and the limit 6 become private constants in the companion object. I keep String.format on the loaded string rather than passing the name to getString as an argument, because that overload formats with the resource configuration's locale, and there is no reason to touch that here.

Take time_type "1" and the nickname "abcdefgh". The present lines shorten the name to "abcdef...", format "abcdef... " with its trailing space into check_in_rank_morning, and set the label from check_in_today_morning. The new lines set isMorning to true, and rankTitle passes the same "abcdef... " to the same string, so both views get the same text. With time_type "2" and the nickname "abcdef", the length is not greater than 6, so the name stays whole. Both versions format "abcdef " into check_in_rank_night and use check_in_today_night for the label.

The boundaries need care. The comparison must stay strictly greater than, so that a name of exactly 6 characters gets no dots, and every time_type other than "1" must still mean night. When getUserMainInfo or user_info is null, the title is left untouched while the time label is still set, so the label has to remain outside the nested apply. The ranking, hour_minute and percentage assignments need no change. CheckInCenterShareFragment creates this fragment through CheckInCenterRankShareFragment.instance(this), and the signature of instance stays the same, so that call compiles and behaves as before.

A test should go through the views, since the helpers are private. It should pin the title for nicknames of 6 and 7 characters, including the trailing space after the name, and check that title and label agree for "1" and for another value. One more case without user info should confirm that the label is still filled and the title keeps the text it had. The comments about the limit, the trailing space and the night fallback should move to the code they now describe.

@@ -22,6 +22,12 @@
     var peasBean :Any?= null
 
     companion object {
+      // The time_type that stands for morning; any other value means night.
+      private const val TIME_TYPE_MORNING = "1"
+
+      // Longest nickname, in characters, that the title shows in full.
+      private const val NICKNAME_MAX_LENGTH = 6
+
       fun instance(bean:Any?): CheckInCenterRankShareFragment {
 
             return CheckInCenterRankShareFragment().apply {
@@ -40,25 +46,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (peasBean as? CheckInRankShareBean)?.apply {
+            val isMorning = time_type == TIME_TYPE_MORNING
             tv_dialog_share_check_in_center_rank.text = ranking
             tv_dialog_share_check_in_center_time.text = hour_minute
             iv_dialog_share_check_in_center_surpass_people.text = percentage
             LocalBeanInfo.getUserMainInfo()?.user_info?.apply {
-                // Here the limit is 6 characters: "abcdefgh" becomes "abcdef...".
-                val nextName = if(nickname.length>6)nickname.substring(0,6) + "..." else nickname
-                val title:String = if(time_type == "1"){
-                    getString(R.string.check_in_rank_morning)
-                }else {
-                    getString(R.string.check_in_rank_night)
-                }
-                // String.format puts the shortened name, with a trailing space, into the morning
-                // or night rank string chosen above.
-                tv_dialog_share_check_in_center_today_title.text = title.format("$nextName ")
+                tv_dialog_share_check_in_center_today_title.text = rankTitle(nickname, isMorning)
             }
-            // Only time_type "1" gives the morning label; any other value gives night.
-            val title:String = if(time_type == "1") getString(R.string.check_in_today_morning)
-            else getString(R.string.check_in_today_night)
-            tv_dialog_share_check_in_center_time_des.text = title
+            tv_dialog_share_check_in_center_time_des.text = getString(
+                if(isMorning) R.string.check_in_today_morning else R.string.check_in_today_night
+            )
         }
     }
+
+    // Puts the shortened nickname, with a trailing space, into the morning or night rank string.
+    private fun rankTitle(nickname: String, isMorning: Boolean): String {
+        val title = getString(
+            if(isMorning) R.string.check_in_rank_morning else R.string.check_in_rank_night
+        )
+        return title.format("${shortNickname(nickname)} ")
+    }
+
+    // With the limit of 6 characters, "abcdefgh" becomes "abcdef...".
+    private fun shortNickname(nickname: String): String =
+        if(nickname.length > NICKNAME_MAX_LENGTH) {
+            nickname.substring(0, NICKNAME_MAX_LENGTH) + "..."
+        }else {
+            nickname
+        }
 }
